The programme details screen lists EpgHelper's rows of cards under the header, but the fragment itself never listens for clicks on those cards. The screen that hosts it has no way to learn which card was picked, for example to open that programme or switch to its channel. Hosts that want to react to a card click should get the clicked card and its row. Hosts that don't care should see no difference. Creating the screen should stay as it is today.

The fragment builds its adapter in onCreate. The DetailsOverviewRow that wraps the serialized item goes first, and when the item is an EpgEvent it is followed by the lists from EpgHelper.buildRows and EpgHelper.buildExtraRows. Both lists use one shared PresenterFactory and are shown through a ListRowPresenter that the ClassPresenterSelector registers for ListRow. After setAdapter(rows) nothing else is configured. No item-clicked listener is ever handed to the DetailsSupportFragment.

So when someone presses a card in one of the programme rows, this fragment does nothing. The card presenters that PresenterFactory builds might carry some click behaviour of their own; that still has to be checked. Even so, nothing in this class passes a click to the activity or fragment that shows the details. Both known creators, EpgChannelFragment and ActivityPoster, only call newInstance and at most setTitle. They have no way to learn which card was chosen.

The usual leanback hook is setOnItemViewClickedListener, which DetailsSupportFragment declares. I want the fragment to own that listener rather than expose it raw. Callers would otherwise need to know which rows are the header and which are card rows, and they would have to set it after newInstance but before any click. Instead the fragment installs one listener in onCreate and forwards only the clicks that matter to a small callback interface declared in this class. The host opts in by implementing that interface.

The host is found the way Android fragments usually find theirs. In onAttach I first check whether the parent fragment implements the interface, then whether the attaching context does. That covers the case where the details fragment is nested as a child of another fragment, and the case where an activity such as ActivityPoster places it directly. The reference is cleared in onDetach, so a detached fragment does not keep its old activity alive or call into it.

I considered adding a listener argument to newInstance. A listener cannot survive in the arguments Bundle, and after a configuration change the framework rebuilds the fragment from its arguments alone. Any listener passed that way would silently vanish on rotation. Discovering the host in onAttach works again on every recreate. It also leaves the newInstance signature untouched, so both existing calls compile and behave exactly as before.

The forwarding listener reads the field at click time rather than capturing it when onCreate runs. Order is not a real problem, since onAttach runs before onCreate, but reading at click time also means a click that somehow arrives after onDetach finds null and is dropped. The listener only forwards when the clicked row is a ListRow. DetailsSupportFragment also reports clicks on the DetailsOverviewRow, which are action clicks in the header. This screen adds no actions, and the header's item is the programme itself, not a card, so those clicks are not forwarded.

The callback gets two things: the card's item exactly as the row adapter holds it, and the ListRow it came from. The row lets a host tell, say, a card from buildRows apart from a card from buildExtraRows by its header, without the fragment having to define its own row categories. I keep the item typed as Object because EpgHelper decides what goes into those rows, and this class should not assume a type it does not create.

Consider a programme on a channel where the host activity does not implement the interface. Today a click on the first card of the first EpgHelper row reaches no listener in this fragment. Afterwards the listener runs, finds cardClickListener null, and returns. The result is the same as before, which is what I want for EpgChannelFragment's and ActivityPoster's current hosts until they choose to implement it.

Now consider a host that implements the interface. Clicking that same card calls onProgramCardClicked with the card object and the ListRow that contains it. If the item passed to newInstance is not an EpgEvent, the adapter holds only the DetailsOverviewRow. No ListRow exists and the callback can never fire, which fits: a movie card or other item has no programme rows under it.

A few edge cases need thought. If a fragment parent and an activity both implement the interface, the parent fragment wins, because it is the nearer and more specific host; the activity is only a fallback. The anonymous listener's parameters are named card and clickedRow, so they do not shadow the local item and row variables in onCreate. The existing description presenter already shadows item, and I would rather not add more confusion. I also need Context and the leanback OnItemViewClickedListener, Row and RowPresenter imports, all from libraries the file already uses.

Some comments have to change with this. The file's opening comment describes everything onCreate sets up, so it should mention that card clicks in the ListRows are forwarded to a host that implements the callback. The class javadoc should say the same in one clause. The comment saying the adapter is set only after every row has been added stays true, because the listener is installed after setAdapter and does not touch the rows.

A test should host the fragment in an activity that implements the interface and perform a click on a card in the first ListRow. It should then assert that the callback received that card's item and a ListRow, and that clicks on the header row are not forwarded. A second case, with a host that does not implement the interface, should confirm that a click causes no exception and no other change. The existing GuideTest lookup of the fragment by R.id.content keeps working unchanged.

@@ -4,11 +4,13 @@
  * presenter hands binding back to that same header. That header is registered for
  * DetailsOverviewRow and a ListRowPresenter for ListRow. The overview row of the item always comes
  * first; only when the item is an EpgEvent does EpgHelper append its rows and extra rows, both
- * built with one shared PresenterFactory. Create it through newInstance, since onCreate reads
- * getArguments without a null check.
+ * built with one shared PresenterFactory. Clicks on cards in those ListRows go to the parent
+ * fragment or activity when it implements OnProgramCardClickListener, and are dropped otherwise.
+ * Create it through newInstance, since onCreate reads getArguments without a null check.
  */
 package team.anterra.player.channelactions;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -20,7 +22,10 @@
 import androidx.leanback.widget.DetailsOverviewRow;
 import androidx.leanback.widget.ListRow;
 import androidx.leanback.widget.ListRowPresenter;
+import androidx.leanback.widget.OnItemViewClickedListener;
 import androidx.leanback.widget.Presenter;
+import androidx.leanback.widget.Row;
+import androidx.leanback.widget.RowPresenter;
 
 import java.io.Serializable;
 
@@ -36,7 +41,8 @@
 /**
  * The details screen of a programme, a movie card or another item: its header drawn by
  * DetailsOverviewPresenter with the channel's logo shifted into the details (which lets a long
- * description offer "more"), and for a programme the rows of EpgHelper under it.
+ * description offer "more"), and for a programme the rows of EpgHelper under it, whose card
+ * clicks reach a host that implements OnProgramCardClickListener.
  */
 public class ProgramDetailsFragment extends DetailsSupportFragment {
 
@@ -54,6 +60,24 @@
     private DetailsOverviewPresenter header;
 
     /**
+     * The host found in onAttach, or null when neither the parent fragment nor the activity asks
+     * for card clicks.
+     */
+    private OnProgramCardClickListener cardClickListener;
+
+    /**
+     * Implemented by a parent fragment or activity that wants to react when a card in one of the
+     * programme rows under the header is clicked. Clicks on the header row are not reported.
+     */
+    public interface OnProgramCardClickListener {
+        /**
+         * @param card the card's item as held by the row's adapter
+         * @param row  the row the card belongs to
+         */
+        void onProgramCardClicked(Object card, ListRow row);
+    }
+
+    /**
      * A compact header leaves the frame at its full height.
      */
     public static ProgramDetailsFragment newInstance(ChannelDetails channel, Serializable item, boolean compact) {
@@ -64,6 +88,28 @@
         args.putBoolean(COMPACT, compact);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * The parent fragment is preferred over the activity, so a nesting fragment can take the
+     * clicks even when its activity also implements the listener.
+     */
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        if (getParentFragment() instanceof OnProgramCardClickListener) {
+            cardClickListener = (OnProgramCardClickListener) getParentFragment();
+        } else if (context instanceof OnProgramCardClickListener) {
+            cardClickListener = (OnProgramCardClickListener) context;
+        } else {
+            cardClickListener = null;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        cardClickListener = null;
+        super.onDetach();
     }
 
     @Override
@@ -117,5 +163,16 @@
         }
         // The adapter is set only after every row has been added.
         setAdapter(rows);
+        // The field is read at click time, so a click after onDetach finds no host and is dropped.
+        // Only ListRow cards are forwarded; clicks on the overview row are header actions.
+        setOnItemViewClickedListener(new OnItemViewClickedListener() {
+            @Override
+            public void onItemClicked(Presenter.ViewHolder itemViewHolder, Object card,
+                                      RowPresenter.ViewHolder rowViewHolder, Row clickedRow) {
+                if (cardClickListener != null && clickedRow instanceof ListRow) {
+                    cardClickListener.onProgramCardClicked(card, (ListRow) clickedRow);
+                }
+            }
+        });
     }
 }
